When the building has a class result, the CO2 emissions indicator shows only the value divided by the useful surface (residential) or the gross volume (other uses). The absolute emissions figure in kg is no longer on screen, and users who need it must work it back out by hand. The panel should also show the total emissions, in kg, in a second row whenever the main value is shown per unit. When there is no class result, the main field already holds the total, so the extra row should stay hidden.

The panel has a single row: a bold label, a read-only text field `txtCO2` and a unit label `lblUnitaMisuraCO2`. In `getData` the raw value comes from `manager.getCO2()` as a string. When `ace.risultati.classe` has a value, that string goes through `dividiFormatta` with a divisor. For residential use the divisor is the total useful surface of the subalterni's thermal zones. For other uses it is their total gross volume. When the class is empty, the raw string goes into the field unchanged.

The unit label is then updated to match, but only when there is at least one subalterno. It becomes kg/m² for residential use, kg/m³ for other uses, and plain kg when the class read under the "ne" navigation tree is null.

Once the value is scaled, the absolute emissions are lost. With a raw value of 5000 and a residential surface of 250, the field shows "20.00" with [kg/m²], and nothing on the panel says that the building emits 5000 kg. The number is still available: `manager.getCO2()` returns it on every call. So the gap is purely one of presentation, and the fix belongs in this panel. The manager or the XML layer need not change.

I want a second row under the first, built the same way: a bold label "Emissioni totali di CO₂", a read-only field of the same width, the same spacing and a fixed "[kg]" unit. The unit never changes because this row always shows the unscaled value. The existing code labels that value as [kg] when it shows it unscaled, so "[kg]" is consistent. No field needs to be kept for this unit label, since nothing ever rewrites it. The row's label and its flow panel are fields because `getData` has to show or hide them.

When should the row be visible? It only adds information when the main field holds a per-unit figure. Without a class result the main field already shows the raw value, and a second field with the same number would be noise. So visibility follows the branch `getData` already takes on the first `classe` read. In the scaling branch the total field gets `manager.getCO2()` and the row is shown. In the other branch the row is hidden.

I tie it to that branch, not to the later check under the "ne" navigation tree. The row describes what the main field contains, and the main field is decided by the first read. The unit-label logic could disagree with the scaling, because it reads the class in a different navigation context and only runs when subalterni exist. The total row has no such dependency.

A small private helper switches the visibility of both the label and the flow panel in one call. I use it once in `createPanelInput`, to start hidden, and twice in `getData`. Both components have to change together, otherwise a bare label or an orphaned field could remain. The helper keeps those three calls identical.

I could instead put the total in a tooltip on `txtCO2`. The panel's style, though, is plain labelled rows with a unit beside each value, and a tooltip is easy to miss and can't be copied. I could also show the divisor as a third row, but the task is about the emissions total. The surface or volume is a separate quantity that belongs elsewhere.

On layout: the new components sit at `gridy = 1` with the same insets as row 0, with the right padding on the label and none on the field panel. The anchor stays NORTHWEST, because the shared constraints object already carries it. `GridBagLayout` ignores invisible components when it lays out, so with the row hidden the panel looks as it does today. `JComponent.setVisible` triggers a revalidate itself, so `getData` needs no extra layout call.

The new fields are declared without initialisers, like `txtCO2`. If the base class calls `createPanelInput` during construction, an initialiser would run after the super constructor and overwrite what was built. Leaving them bare avoids that.

Edge cases follow from the existing code. If `manager.getCO2()` is empty and a class exists, the existing comment says the scaled value stays empty. The total field will be empty too, and the row still shows with an empty field and [kg], which honestly reports that there is no value. If the value isn't numeric, `parseDouble` throws inside `dividiFormatta` before the total row is touched. The row then keeps whatever state it had from the previous `getData`, and the exception propagates as it does now.

A zero divisor still gives Infinity or NaN in the main field. In that case the new row is actually the only meaningful number on the panel, because the total field shows the raw value unchanged. `setData` and `clearError` are untouched, and the new field is non-editable like `txtCO2`, so nothing entered here is written back.

Examples. Residential, class present, raw "5000", surface 250: today one row with "20.00" [kg/m²]. Afterwards the same row, plus "5000" [kg] below it. No class, raw "5000": today "5000", with [kg] when subalterni exist. Afterwards exactly the same, with the second row hidden. A test should cover three things. The row is hidden right after `createPanelInput`. After `getData` with a class present it is visible and holds the exact string from `getCO2()`. After a later `getData` with the class cleared it is hidden again.

The class header comment says what the panel shows, so I extend it with the total row. The block comment in `getData` that explains scaling gets a sentence about the total row. The remaining comments, including the one on `lblUnitaMisuraCO2`, stay true. Nothing about the panel's public surface changes. The page that creates it with `new VPanelCO2()` still compiles and gets the same panel, just with the optional extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single CO2 emissions value with its unit in a labelled row. getData takes the raw value
  * from the MPanelCO2 manager and scales it per unit when a class result is present in the XML. It
- * then picks the unit label to match. clearError does nothing, and setData returns 0 without
- * storing anything entered here.
+ * then picks the unit label to match. While the value is shown per unit, a second row shows the
+ * unscaled total in kg; otherwise that row is hidden. clearError does nothing, and setData returns
+ * 0 without storing anything entered here.
  */
 package it.obvarel.client.ui.panels;
 
@@ -34,6 +35,13 @@
    * Kept as a field because getData rewrites it; until then it shows kg/m².
    */
   private JLabel lblUnitaMisuraCO2;
+
+  /**
+   * Row with the unscaled CO2 value in kg, visible only while txtCO2 holds a per-unit value.
+   */
+  private JLabel lblCO2Totale;
+  private JPanel panelCO2Totale;
+  private MyJTextField txtCO2Totale;
   
   public VPanelCO2() {
     super("Indicatori", VUtil.COLOR_LABEL, true);
@@ -71,7 +79,40 @@
     c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
     panelInput.add(panelCo2, c);
 
+    // lblCO2Totale
+    lblCO2Totale = VUtil.uLabel("<html>Emissioni totali di CO<small><sub>2</sub></small></html>", VUtil.COLOR_LABEL,
+        "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+    c.gridx = 0;
+    c.gridy = 1;
+    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+    panelInput.add(lblCO2Totale, c);
+
+    // txtCO2Totale
+    panelCO2Totale = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    txtCO2Totale = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
+    panelCO2Totale.add(txtCO2Totale);
+    panelCO2Totale.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+    panelCO2Totale.add(VUtil.uLabel("<html>[kg]</html>", VUtil.COLOR_LABEL,
+        "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL));
+
+    panelCO2Totale.setOpaque(false);
+    c.gridx = 1;
+    c.gridy = 1;
+    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+    panelInput.add(panelCO2Totale, c);
+
+    // Hidden until getData finds a class result and shows the main value per unit.
+    mostraCO2Totale(false);
+
     return panelInput;
+  }
+
+  /**
+   * Shows or hides the whole row with the total CO2 value, label and field together.
+   */
+  private void mostraCO2Totale(boolean visibile) {
+    lblCO2Totale.setVisible(visibile);
+    panelCO2Totale.setVisible(visibile);
   }
 
   @Override
@@ -88,6 +129,8 @@
     // total useful surface, others by total gross volume. For example, 5000 / 250 gives "20.00". A
     // zero divisor yields Infinity or NaN rather than an exception. An empty value stays empty;
     // any other value that isn't numeric makes parseDouble throw.
+    // While the value is scaled, the unscaled total is also shown in its own row in kg; without a
+    // class result the main field already holds the total, so that row is hidden.
     if (!classe.equals("")) {
       Double divisore = 0.0d;
       if (XmlDom.isDestUsoEdificiResidenziali(true)) {
@@ -96,8 +139,11 @@
         divisore = XmlDom.findTotaleVolumiLordiTotaliSubalterniZoneTermiche();
       }
       txtCO2.setText(dividiFormatta(manager.getCO2(), divisore));
+      txtCO2Totale.setText(manager.getCO2());
+      mostraCO2Totale(true);
     } else {
       txtCO2.setText(manager.getCO2());
+      mostraCO2Totale(false);
     }
     
     // The unit is only updated when at least one subalterno exists; otherwise the label keeps its
